Timed work in the base view model is all or nothing. cancelDelay drops every pending task, including plain main-thread posts, so a lap timer screen cannot stop one delayed action and keep the others. Periodic work such as a running display has to re-post itself by hand. We want timed work that can be named, replaced and cancelled on its own, and a repeating form that holds its rhythm and rejects a non-positive period. Named work should end with the view model. Existing calls to delay, cancelDelay and runMain must behave as they do now.

The base view model has a single Handler on the main looper, and its own comment says that delay, cancelDelay and runMain all share it. delay is a bare postDelayed, and cancelDelay is removeCallbacksAndMessages(null), where the null token means everything in that handler's queue. So the only cancellation on offer is the widest one, and it takes plain runMain posts with it.

A small example shows the cost. Suppose a subclass calls delay for a hint that should vanish after 3000 ms and delay for a save that should happen after 500 ms, then calls cancelDelay at 100 ms because the hint is no longer wanted. Under the present lines both are gone and the save never happens. With a key on the hint, cancelling that key leaves the save in the queue, and it still runs at about 500 ms.

The second gap is repetition. This class serves a lap timer, and a running display is periodic by nature, yet the only tool is a one-shot delay. A subclass has to post again from inside its own runnable, each time measured from whenever the previous run happened to start. That drifts, and the only way the base class offers to stop it is again cancelDelay, with its side effects.

I want keyed overloads next to the existing methods: delay with a key, cancelDelay with a key, and a repeat method that always takes one. A repeating task without a key could only be stopped by clearing the whole queue, which is the problem I am trying to remove, so I do not offer that form. The overloads differ in parameter count from what exists, so current calls still resolve to the same methods. ToolbarViewModel, for one, extends this class and calls finish, and none of this touches that.

The handler could do part of this through message tokens. I decide against it because tokens are matched by identity, so a key built at run time would fail to cancel an equal string used when posting. The postDelayed variant that takes a token also needs a fairly recent Android version. A map from String to the pending task compares keys by equality and uses handler calls that have always been there. A second Handler for keyed work would separate it from the plain posts, but it would still not let me pick one task out of several.

Scheduling under a key that is already pending should replace the old task. Two live tasks under one key would make cancellation ambiguous, and replacing gives a useful restart: asking for the hint to vanish in 3000 ms a second time simply begins the wait again. The map entry and the handler post have to change together, so both happen under one lock on the map. A Handler accepts posts from any thread, and nothing in delay restricts it to the main one, so I should not bring in a plain HashMap that quietly does.

That lock leaves one race to handle in the task itself. The looper may already have taken a task off the queue when another thread cancels or replaces it, and then removeCallbacks finds nothing to remove. So each task, when it runs, first checks that the map still holds this very object under its key, and returns if not. The caller's runnable is invoked after the lock is released, so slow work on the main thread does not hold up another thread that is scheduling something.

For a repeating task the next run is posted before the caller's runnable is invoked. The order matters: if the runnable decides to stop and cancels its own key, the next post is already in the queue and gets removed. Posting afterwards would need another check to avoid reviving a task that has just cancelled itself. A one-shot task leaves the map before its runnable starts, so that runnable may schedule the same key again without its new entry being lost.

For the rhythm I keep the time each run was due and work out the next from that, not from the moment of running. Take a period of 1000 started at uptime 5000. The first run is due at 6000. If it gets in at 6012, the lateness is 12, the division gives 0, and the next is due at 7000, whereas re-posting by hand with delay would aim for 7012. If the main thread is blocked and the run only happens at 8350, the lateness is 2350, the division gives 2, and the next is due at 9000. Missed runs are skipped and do not arrive in a burst, which suits a display. It also means elapsed time must come from a clock and not from counting runs, and the method's comment should say so.

A period of zero or less makes no sense here: zero would mark the task as one that runs once, and a negative one has no meaning as a rhythm. I reject both with an IllegalArgumentException at the call, where the mistake is easy to find. For a keyed one-shot delay, a negative time is treated as zero, which is what postDelayed does for the form without a key.

A repeating task never finishes by itself, so it also needs an owner for its end. If the screen goes away and nobody cancels, it would go on running and keep the view model alive through the handler. onCleared is the natural place to drop it, and I treat every keyed task alike there. Tasks posted without a key keep running after clearing, because a subclass may rely on a last delayed action and I have no reason to change that. A subclass that overrides onCleared has to call super for this to work, which is probably the habit already but is worth checking.

cancelDelay without a key still has to mean everything. Since it empties the whole queue, it must also empty the map, or stale entries would linger for tasks that can no longer run. The handler's comment needs to say that it is the form without a key that drops every pending task, and the class comment deserves a sentence on keyed work.

Tests should pin a few things using a controllable main looper. Cancelling one key leaves another key and an unkeyed delay pending, and reusing a key runs only the later runnable. A repeating task that cancels itself on its second run does not run a third time, and one held up past several periods runs once and then returns to its grid. Clearing the view model stops keyed work but not unkeyed work, cancelDelay without a key stops both, and a period of 0 throws.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ViewModel;
@@ -18,7 +19,8 @@
 /**
  * Base of the lap timer's view models. The screen (BaseActivity, BaseFragment) observes the
  * events posted to getUc(): progress dialogs, toasts, navigation and finish. The repository is the
- * one set in Utils, cast to R.
+ * one set in Utils, cast to R. Timed work that is given a key can be cancelled on its own and ends
+ * with the view model.
  */
 public class BaseViewModel<R extends Repository> extends ViewModel implements DefaultLifecycleObserver,
         NotifyUtil.OnObserverableListener {
@@ -28,9 +30,14 @@
     private UIChangeLiveData uc;
 
     /**
-     * delay, cancelDelay and runMain post here, so cancelDelay drops every pending one.
+     * delay, repeat and runMain post here, so cancelDelay without a key drops every pending one.
      */
     private final Handler MAIN_EXECUTOR = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending tasks that have a key. Locked on itself, as any thread may post.
+     */
+    private final Map<String, KeyedTask> keyedTasks = new HashMap<>();
 
     public BaseViewModel() {
         repository = (R) Utils.getRepository();
@@ -60,6 +67,21 @@
      * Run by the screen once its view is bound.
      */
     public void initData() {
+    }
+
+    /**
+     * Drops the tasks that have a key, since a repeating one never ends by itself. Those posted
+     * without a key still run.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (keyedTasks) {
+            for (KeyedTask task : keyedTasks.values()) {
+                MAIN_EXECUTOR.removeCallbacks(task);
+            }
+            keyedTasks.clear();
+        }
+        super.onCleared();
     }
 
     public String getString(int res) {
@@ -112,8 +134,51 @@
         MAIN_EXECUTOR.postDelayed(runnable, time);
     }
 
+    /**
+     * Replaces the task still pending under the same key, if any.
+     */
+    public void delay(String key, Runnable runnable, long time) {
+        schedule(new KeyedTask(key, runnable, 0), time);
+    }
+
+    /**
+     * Runs every period milliseconds, first after one period, until the key is cancelled or
+     * reused. Runs missed while the main thread is busy are skipped, so take elapsed time from a
+     * clock and not from the number of runs.
+     */
+    public void repeat(String key, Runnable runnable, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        schedule(new KeyedTask(key, runnable, period), period);
+    }
+
+    private void schedule(KeyedTask task, long time) {
+        synchronized (keyedTasks) {
+            cancelDelay(task.key);
+            keyedTasks.put(task.key, task);
+            task.dueTime = SystemClock.uptimeMillis() + Math.max(time, 0);
+            MAIN_EXECUTOR.postAtTime(task, task.dueTime);
+        }
+    }
+
+    /**
+     * Drops only the task pending under key, one-shot or repeating.
+     */
+    public void cancelDelay(String key) {
+        synchronized (keyedTasks) {
+            KeyedTask task = keyedTasks.remove(key);
+            if (task != null) {
+                MAIN_EXECUTOR.removeCallbacks(task);
+            }
+        }
+    }
+
     public void cancelDelay() {
-        MAIN_EXECUTOR.removeCallbacksAndMessages(null);
+        synchronized (keyedTasks) {
+            keyedTasks.clear();
+            MAIN_EXECUTOR.removeCallbacksAndMessages(null);
+        }
     }
 
     public void registerNotify() {
@@ -130,4 +195,39 @@
     @Override
     public void call(int notifyId) {
     }
+
+    /**
+     * A task with a key. A period of 0 means that it runs once.
+     */
+    private class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable runnable;
+        private final long period;
+        private long dueTime;
+
+        KeyedTask(String key, Runnable runnable, long period) {
+            this.key = key;
+            this.runnable = runnable;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keyedTasks) {
+                // Cancelled or replaced by another thread after leaving the queue.
+                if (keyedTasks.get(key) != this) {
+                    return;
+                }
+                if (period == 0) {
+                    keyedTasks.remove(key);
+                } else {
+                    // Posted before running, so that the runnable can cancel its own key.
+                    long late = SystemClock.uptimeMillis() - dueTime;
+                    dueTime += (late / period + 1) * period;
+                    MAIN_EXECUTOR.postAtTime(this, dueTime);
+                }
+            }
+            runnable.run();
+        }
+    }
 }
